A CustomTreatment can only be created by passing seven strings in a fixed order, and that order differs from the order of the fields. Because every argument is a String, swapping two of them, such as medication and treatment given, compiles and quietly puts clinical data under the wrong JSON key. It should also be possible to create a treatment with each value named where it is supplied, in any order, giving only the parts that apply. The existing seven-argument call, the setters, the JSON keys and reading from JSON must keep working as they do today.

The only way to create a CustomTreatment today is the constructor with seven String parameters: disease, treatment, Medi, treatmentGiven, toothPosition, toothNumber and refer. The comment above it has to spell out, with a lettered example, which argument lands in which field. When a constructor needs a worked example to be called correctly, the call itself is not telling the reader enough, and that is the weakness I want to address.

The root cause is that all seven parameters share one type. The compiler can check that there are seven strings, but not that the third is the medication and the fourth is the treatment given. The comment even warns that arguments arrive in a different order from the fields, so someone who works from the field declarations is led straight into the mistake. Nothing fails at that point; the object is simply wrong, and it carries a medical record.

A concrete case shows it. Suppose a caller writes new CustomTreatment("Caries", "Filling", "Composite placed", "Ibuprofen", "UR", "6", ""), believing that the treatment given comes third. Under the present constructor medication becomes "Composite placed" and treatmentgiven becomes "Ibuprofen", while the position and number land where they should. The text looks plausible at a glance, so this is the sort of error that can travel a long way before anyone notices it.

What I want is for each value to be named at the place where it is supplied. I add a public no-argument constructor and one chained method per field, so the same treatment is written as new CustomTreatment().withDisease("Caries").withTreatment("Filling").withTreatmentGiven("Composite placed").withMedication("Ibuprofen").withToothPosition("UR").withToothNumber("6"). Now treatmentgiven is "Composite placed" and medication is "Ibuprofen", and swapping the two calls changes nothing, because each method writes exactly one field.

I consider a separate nested builder and decide against it. The object is already mutable through its setters, so a builder would hold a second copy of seven fields only to hand them over at the end, and it would protect no invariant, since the constructor checks nothing. Methods that set the field and return this give the same readable call with much less code to keep in step.

The other tempting route is to make the existing setters return the object. Source callers would still compile, but setTn is void today, and changing a setter's return type breaks already compiled callers and tools that expect conventional bean setters. Leaving the setters alone and placing the chained form next to them costs a few more lines and disturbs nobody. Reordering the constructor parameters is worse still: every existing call would go on compiling and would silently store different data.

That last point matters because the constructor is in real use. The dentist form under the ncd package calls it with the medication value third and the treatment given value fourth, which is the order the constructor expects. So that caller is correct today and must get exactly the same object afterwards. I leave the signature and the assignments untouched, and moving that call to the named form can be a separate decision.

The no-argument constructor has a side effect that I need to think through, because Gson cares about it. The present comment says that, with no such constructor, Gson does not run the seven-argument one when reading JSON; it allocates the object without running any constructor. Once a no-argument constructor exists, Gson calls it. Its body is empty and it assigns nothing, so the fields are null before Gson fills them, just as they are with bare allocation. Reading therefore gives the same result, but the sentence in the comment becomes false and has to be rewritten to say which constructor Gson uses.

For the tooth values I take the method names from the constructor's own parameter names, toothPosition and toothNumber, rather than from tp and tn. The whole aim is that a call explains itself, and withTp would send the reader back to the class to find out what it means. The fields and their accessors keep their short names, since the adapter that fills the treatment table reads getTp and getTn. Gson works from fields and ignores methods, so the new names never reach the JSON.

Leaving parts out is a new possibility, and its meaning should be clear. With the seven-argument constructor a caller has to pass something for every part, perhaps an empty string. With the named form, a part that is never mentioned stays null. Given new CustomTreatment().withDisease("Caries").withTreatment("Filling"), a default Gson instance writes only those two keys and omits the rest, whereas passing empty strings writes all seven keys. I say this in the comment on the new constructor, because whether the server treats a missing key like an empty one still has to be checked before a form starts relying on it.

The chained methods change the object they are called on; they do not return a copy. I want that stated in at least one of their comments, because a with prefix sometimes suggests an immutable value. It also means that a later call for the same part replaces the earlier value, exactly as a second call to a setter would, and that passing null clears the part. I add no validation, as neither the constructor nor setTn has any, and refusing values only on the new path would make the two ways of creating a treatment disagree.

A test should pin down three things. First, the seven-argument constructor called with "a" to "g" still gives c as medication, d as treatmentgiven, e as tp, f as tn and g as referral. Second, a treatment built by name with the same values, in a shuffled order, serializes to the same JSON as that one, which catches any chained method that writes the wrong field. Third, a treatment with only a disease and a treatment has null elsewhere, and a JSON round trip brings back the same values, which covers Gson's switch to the no-argument constructor.

@@ -38,10 +38,20 @@
 
 
     /**
+     * Starts a treatment with every part unset, to be filled in by name and in any order, as in
+     * new CustomTreatment().withDisease("a").withMedication("c"). A part that is never named stays
+     * null, and Gson leaves null fields out of the JSON unless it is set to serialize nulls. Gson
+     * also runs this constructor when reading JSON.
+     */
+    public CustomTreatment() {
+    }
+
+    /**
      * Arguments arrive in a different order from the fields. The third, Medi, becomes medication,
      * and the fourth becomes treatmentgiven, so new CustomTreatment("a","b","c","d","e","f","g")
-     * stores c as medication, d as treatmentgiven, e as tp, f as tn and g as referral. With no
-     * no-argument constructor, Gson does not run this one when reading JSON.
+     * stores c as medication, d as treatmentgiven, e as tp, f as tn and g as referral. The with
+     * methods avoid the order by naming each value. Gson does not run this constructor when
+     * reading JSON, it uses the one without arguments.
      */
     public CustomTreatment(String disease, String treatment,String Medi , String treatmentGiven, String toothPosition, String toothNumber, String refer)
     {
@@ -63,12 +73,28 @@
         this.Disease = disease;
     }
 
+    /**
+     * Sets the disease on this same object, not on a copy, and returns it for chaining.
+     */
+    public CustomTreatment withDisease(String disease) {
+        this.Disease = disease;
+        return this;
+    }
+
     public String getTreatment() {
         return treatment;
     }
 
     public void setTreatment(String treatment) {
         this.treatment = treatment;
+    }
+
+    /**
+     * Sets the treatment, not to be confused with the treatment given, and returns this object.
+     */
+    public CustomTreatment withTreatment(String treatment) {
+        this.treatment = treatment;
+        return this;
     }
 
     public String getTreatmentgiven() {
@@ -79,6 +105,14 @@
         this.treatmentgiven = treatmentgiven;
     }
 
+    /**
+     * Sets the treatment given, stored as treatmentgiven, and returns this object.
+     */
+    public CustomTreatment withTreatmentGiven(String treatmentGiven) {
+        this.treatmentgiven = treatmentGiven;
+        return this;
+    }
+
     public String getTp() {
         return tp;
     }
@@ -87,12 +121,28 @@
         this.tp = tp;
     }
 
+    /**
+     * Sets the tooth position, stored as tp, and returns this object.
+     */
+    public CustomTreatment withToothPosition(String toothPosition) {
+        this.tp = toothPosition;
+        return this;
+    }
+
     public String getReferral() {
         return referral;
     }
 
     public void setReferral(String referral) {
         this.referral = referral;
+    }
+
+    /**
+     * Sets the referral and returns this object.
+     */
+    public CustomTreatment withReferral(String referral) {
+        this.referral = referral;
+        return this;
     }
 
     public String getTn() {
@@ -107,7 +157,23 @@
         this.medication = medication;
     }
 
+    /**
+     * Sets the medication and returns this object.
+     */
+    public CustomTreatment withMedication(String medication) {
+        this.medication = medication;
+        return this;
+    }
+
     public void setTn(String tn) {
         this.tn = tn;
     }
+
+    /**
+     * Sets the tooth number, stored as tn, and returns this object.
+     */
+    public CustomTreatment withToothNumber(String toothNumber) {
+        this.tn = toothNumber;
+        return this;
+    }
 }
